On another user's profile page, the city, job, constellation and sign are plain text that a viewer cannot take away. Anyone who wants to quote a sign or look up a city has to retype it. Let a long press on any of these four texts copy the whole value to the clipboard, with a short confirmation that it was copied. Only what the user really entered may be copied: the "-" shown for a missing or "秘密" city and the default sign must not end up on the clipboard. What the page displays should stay as it is.

Today `setData` only writes strings into the views and shows or hides some of them. `tvCity`, `tvJob`, `tvStar` and `tvUserSign` each get their `text`, and nothing in those lines gives the viewer a way to copy it. The sign is probably the longest of the four and the most annoying to retype. The gap is therefore a missing interaction, and the values it needs are already at hand when the views are filled.

The part that needs care is that the displayed text is not always the user's own data. For the city, an empty value or "秘密" becomes "-". For the sign, an empty value becomes the `default_sign` string resource. If the long press simply copied whatever the `TextView` currently shows, a viewer could end up with a bare "-" or with a sentence the user never wrote. So I want each long press bound to the underlying value, and no copy action at all where that value is absent.

The obvious cheap alternative is to make the texts selectable with `setTextIsSelectable(true)`. That would let the viewer select the "-" and the default sign as well, unless I added the same conditions anyway. It also brings selection handles and focus changes into a page that sits inside a pager, where dragging is already meaningful. A long press that takes the whole value is simpler to use for short fields like these, so I prefer that.

I put the binding into a small private extension, `View.copyOnLongPress(value: String?)`. A non-null value installs a listener that copies it and returns true, so the press counts as handled. A null value clears the listener and sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes a view long-clickable even when it is given null, and clearing the listener alone would leave the view claiming touches for nothing.

For the city, I compute the usable value once with `takeIf`, using the same two tests as today, and then use it both for the text and for the copy action. With a city of "上海", the present lines show "上海" and a long press does nothing. With the new lines the text is still "上海", and a long press puts "上海" on the clipboard. With a city of "秘密", the present lines show "-". The new lines also show "-", because the value is null and falls back to the placeholder, and the long press stays inactive.

Job and constellation need less. Their text is only set inside the branch where the value is neither empty nor "秘密", and the other branch hides `groupJob` or `groupStar`. Binding the copy action next to the text assignment is therefore enough, since a hidden view cannot be pressed. The sign has only an emptiness test, and I keep exactly that test for copying, so the two decisions cannot disagree. A sign that literally reads "秘密" is displayed today, and it will be copyable too, because it is what the page shows as the user's own sign.

The confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would be a duplicate. Below 33 nothing visible happens on a copy, so `copyProfileText` shows a short toast reading "已复制". I compare against the number 33 because the named constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses. The toast text is a literal in the code. Moving it into the string resources is sensible if the app is translated, but that belongs with the resource files.

One side effect deserves a check in the layout. A long-clickable view consumes the touch, so if one of these texts sits inside a row with its own click handler, a plain tap on the text would no longer reach that row. I think this is unlikely on a page that only displays details, but it should be confirmed. Horizontal and vertical dragging should keep working, because a scrolling parent can still intercept the gesture once it recognises a drag.

The clipboard service and the toast both use the context of the pressed view. That way the copy does not depend on the fragment's own nullable context at the moment of the press. The header comment describes what `setData` does with absent fields, so I extend it to mention copying and the rule that placeholders are excluded.

A test should pin down the pairing of display and copy. With a city of "上海", a long press on `tvCity` should leave "上海" as the primary clip. With a city of "秘密" or an empty one, the text should be "-", `isLongClickable` should be false, and the clipboard should be untouched. An empty sign should show `default_sign` and offer no copy, while a filled one should be copied in full. The toast is worth checking once below API 33 and once at 33, where it must not appear.

@@ -3,13 +3,19 @@
  * initView binds the inflated layout and registers the view with the host HomepageActivity's
  * bottom pager using the "position" argument. It then hands the User to setData. setData treats a
  * field that is empty or equal to "秘密" as absent, showing a "-" placeholder or hiding that field's
- * group.
+ * group. A long press on the city, job, constellation or sign copies the user's own value to the
+ * clipboard; placeholders and the default sign cannot be copied.
  */
 package com.pelvonor.chat.modules.homepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvonor.chat.R
 import com.pelvonor.chat.config.preference.ImageRes
 import com.pelvonor.chat.databinding.FragmentHomePageUserInfoBinding
@@ -54,25 +60,60 @@
                 if ((!userData.detail_height.isEmpty() && userData.detail_height != "秘密") || !userData.detail_weight.isEmpty() && userData.detail_weight != "秘密") View.VISIBLE else View.GONE
             // Distance has no "秘密" check, so only a null or empty value gives "- km".
             tvDistance.text = if (userData.distance_text.isNullOrEmpty()) "- km" else userData.distance_text
-            tvCity.text =
-                if (!userData.city.isEmpty() && userData.city != "秘密") userData.city else "-"
+            // Null when the city is absent, so the "-" placeholder is shown but never copied.
+            val city = userData.city.takeIf { !it.isEmpty() && it != "秘密" }
+            tvCity.text = city ?: "-"
+            tvCity.copyOnLongPress(city)
 
             // Job and constellation hide their whole group when absent instead of showing a
             // placeholder.
             if (!userData.job.isEmpty() && userData.job != "秘密") {
                 groupJob.visibility = View.VISIBLE
                 tvJob.text = userData.job
+                tvJob.copyOnLongPress(userData.job)
             } else {
                 groupJob.visibility = View.GONE
             }
             if (!userData.constellation.isEmpty() && userData.constellation != "秘密") {
                 groupStar.visibility = View.VISIBLE
                 tvStar.text = userData.constellation
+                tvStar.copyOnLongPress(userData.constellation)
             } else {
                 groupStar.visibility = View.GONE
             }
             // An empty sign falls back to the default_sign string resource.
             tvUserSign.text = if (userData.sign.isEmpty()) getString(R.string.default_sign) else userData.sign
+            // The default text is not the user's own, so it cannot be copied.
+            tvUserSign.copyOnLongPress(userData.sign.takeIf { !it.isEmpty() })
+        }
+    }
+
+    /**
+     * Lets a long press on this view copy [value] to the clipboard. A null [value] means there is
+     * nothing of the user's own to copy and turns the long press off.
+     */
+    private fun View.copyOnLongPress(value: String?) {
+        if (value == null) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyProfileText(it.context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the viewer. Android 13 (API 33) and later
+     * show their own confirmation, so the toast is only for older versions.
+     */
+    private fun copyProfileText(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
